The composed modifier body always wraps its receiver in a `ScrollTargetElement`. A caller who wants the scroll target off for a while, for example while the control is inactive, has to drop the whole composed modifier, and the remembered `PackedSize2` state goes with it. Let callers say at construction whether the scroll target is active. While it is off, the receiver modifier should come back untouched, and the remembered state should survive so that switching it on again picks up where it left off. Code that passes only an action owner must behave exactly as today.

At the moment `invoke` has a single outcome. It calls `ValueCacheKt.wrapBlock` with the receiver and a new `ScrollTargetElement`, ends the replace group and returns the wrapped modifier. The only thing a caller can configure is the `ActionOwner`, because that is the only constructor parameter and the only field. Nothing in the class can express that the scroll target should be inactive for now.

The workaround is to leave this content out of the modifier chain when it is not wanted. That has a cost which the header comment makes plain: the group remembers a mutable state holding a `PackedSize2`, plus two callbacks built on it. If the content stops being composed, those slots go away, and the next time it appears the state starts again from `new PackedSize2(0L)`. So the switch belongs inside the body, where the modifier can be left unwrapped while the remembered values stay in place.

I add a public final `enabled` boolean and a second constructor that takes it after the owner. The existing one-argument constructor stays and delegates with `true`, so existing construction keeps its meaning. I considered a `Function0` returning the flag, read during `invoke`, which would let one instance change its mind. But the owner is already a plain value fixed at construction, and a boolean next to it is simpler to reason about. A caller who wants to toggle passes a new instance, much as it must already do to change the owner.

The position of the check matters more than the check itself. Returning early at the top would be shorter, but it would skip the remembered slots on disabled passes, so the stored size would be lost, and the group would hold a different set of slots depending on the flag. I therefore leave all the remembering unconditional and branch only at the last step, choosing between the wrapped modifier and the bare receiver. Both branches then meet at the same `composer.endReplaceGroup()`, so the group is closed exactly once either way. The price is that a disabled pass still keeps its callbacks up to date, which is small, and it means they are already right for the current owner and density when the target is switched on.

Take a receiver `m` and an owner `o`. Today `new ChipSelectorContent(o)` invoked with `m` returns `m` wrapped in a `ScrollTargetElement`, and there is no way to ask for anything else. Afterwards that same call takes the enabled branch and makes the identical `wrapBlock` call. With `new ChipSelectorContent(o, false)`, `invoke` returns `m` itself, the same reference, and no `ScrollTargetElement` is constructed. If the state holds some non-zero `PackedSize2` when the flag goes from `true` to `false` and back, the `value == emptyValue` check is false on each of those passes, so the state is not recreated and the value is still there.

That last case assumes the new instance is composed at the same place as the old one, so that it finds the same slots. This is probably how the composed modifier invokes its body, but it should be confirmed with a real toggle rather than taken for granted. Starting out disabled is also fine: the state is created on the first pass with zero, and the first enabled pass uses it. While the target is off, probably nothing writes to the state, since the callbacks are not handed to any element, so the value simply waits.

Tests should pin down three things: the one-argument constructor still yields a wrapped modifier, a disabled instance returns the very receiver it was given, and toggling off and on in one composition keeps the remembered value. The header comment currently says the receiver is wrapped and that both callbacks go into the element, which would no longer hold in every case, so I update it. I also extend the comment at the state to explain why it is remembered even while disabled, because otherwise someone may later move the check upwards as a tidy-up and lose the value.

@@ -1,9 +1,10 @@
 /*
- * Composed-modifier body that wraps the receiver modifier in a ScrollTargetElement. Inside one
+ * Composed-modifier body that wraps the receiver modifier in a ScrollTargetElement, or returns the
+ * receiver unchanged when the scroll target is disabled. Either way, inside one
  * replace group it remembers a mutable state holding a PackedSize2 of 0, then two callbacks built
  * on that state. One callback depends on the action owner and one on the current density, and each
- * is rebuilt only when its input changes. Both callbacks go into the element that wraps the
- * modifier.
+ * is rebuilt only when its input changes. While enabled, both callbacks go into the element that
+ * wraps the modifier.
  */
 package unnamed;
 
@@ -17,9 +18,23 @@
 
 public final class ChipSelectorContent implements Function3 {
     public final ActionOwner owner;
+    public final boolean enabled;
 
+    /** Creates content whose scroll target is always enabled. */
     public ChipSelectorContent(ActionOwner actionOwner) {
+        this(actionOwner, true);
+    }
+
+    /**
+     * Creates content whose scroll target can be switched off.
+     *
+     * @param actionOwner the owner handed to the scroll callback
+     * @param enabled whether the receiver modifier is wrapped; when false it is returned as it is,
+     *     while the remembered state is kept for the next enabled composition
+     */
+    public ChipSelectorContent(ActionOwner actionOwner, boolean enabled) {
         this.owner = actionOwner;
+        this.enabled = enabled;
     }
 
     @Override
@@ -32,7 +47,8 @@
         Object value = composer.rememberedValue();
         Object emptyValue = Composer.Companion.getEmpty();
         // An empty slot means this is the first composition, so the state is created once and kept
-        // across recompositions, and both callbacks share it.
+        // across recompositions, and both callbacks share it. It is remembered while disabled too,
+        // so its value is still there when the scroll target is switched back on.
         if (value == emptyValue) {
             value = StateFactory.mutableStateOf(new PackedSize2(0L));
             composer.updateRememberedValue(value);
@@ -55,8 +71,15 @@
         }
         Function1 function1 = (Function1) value3;
         FloatPair nanPair = FloatConstants2.NAN_PAIR;
-        Modifier wrapBlock = ValueCacheKt.wrapBlock($this$composed, new ScrollTargetElement(scrollToTarget, function1, 1));
+        // Checked only here, after every slot has been visited, so that toggling the flag neither
+        // drops the remembered values nor changes the slots of the group.
+        Modifier result;
+        if (this.enabled) {
+            result = ValueCacheKt.wrapBlock($this$composed, new ScrollTargetElement(scrollToTarget, function1, 1));
+        } else {
+            result = $this$composed;
+        }
         composer.endReplaceGroup();
-        return wrapBlock;
+        return result;
     }
 }
